The callout border decides twice, in two separate switches, which edge of the bubble carries the tail. The insets code and the shape code each classify the side on their own. The shape switch also repeats the same tail and bubble adjustments for every corner variant, and its north default sits in the middle of the cases. A new side, or a change to how one side is treated, has to be made in both places, and they can drift apart. The classification should live in one place, and each edge should be handled once. Insets and painting must stay exactly as they are for every side value.

The border works out the tail's edge in two places. `getBorderInsets` switches on `side`. CENTER adds nothing, EAST widens the right inset, the three south values widen the bottom inset, WEST widens the left inset, and everything else, including NORTH_WEST and NORTH_EAST, falls to a default that widens the top inset. `createShape` switches on the same `side` with nine branches. They differ in only two ways: which edge the tail sits on, and where along that edge the apex goes. The three north variants all set `yRect = TAIL_DEPTH`, and the three south variants only call `createTail`. The north default is placed between NORTH_WEST and NORTH_EAST, and a comment is needed to explain that it still catches every unlisted value.

Nothing is broken today, because the two switches happen to agree. But they agree only by convention. The shape code never asks the inset code what it decided, so the rule "corners go to the north or south edge, unknown values go north" is written out twice in different shapes. If someone changes one of them, for example to treat LEADING or TRAILING specially, the insets and the painted tail can disagree. The component's content would then overlap the tail, or space would be reserved for a tail that is not drawn.

The real decision has two parts that can be named on their own. The first is the edge: one of NORTH, EAST, SOUTH, WEST, or CENTER for no tail. I put this into a static `tailEdge( int side )`. It returns CENTER, EAST and WEST unchanged, maps the three south values to SOUTH, and maps everything else to NORTH. Both `getBorderInsets` and `createShape` then switch on `tailEdge( side )` instead of `side`. The second part is the position along the edge. It is `TAIL_OFFSET` for the two west corners, `length - TAIL_OFFSET` for the two east corners, and `length/2` otherwise. That goes into `tailPosition( int length )`, which reads the `side` field.

Another route would be to keep one switch in `createShape` and derive the insets from the shape's bounds. That would tie the insets to the drawn geometry: the minus one, the shadow reduction, and the arc. It would also change the inset values, which callers lay out against. Another route would be a small table indexed by the SwingConstants values. But the default-to-north rule covers arbitrary integers, so a switch expresses it more honestly. Two small helpers keep the existing constants and arithmetic exactly where they are.

With the edge known, `createShape` needs only five branches. NORTH calls `createTail( tailPosition( width ), 0, NORTH )` and moves the bubble down by `TAIL_DEPTH`. EAST calls `createTail( width, tailPosition( height ), EAST )`, narrows the bubble and uses the full height. SOUTH calls `createTail( tailPosition( width ), height, SOUTH )` and keeps the default bubble. WEST calls `createTail( 0, tailPosition( height ), WEST )`, shifts and narrows the bubble and uses the full height. For EAST and WEST, `tailPosition` falls to its default and gives `height/2`, which matches the present calls. The remaining branch is CENTER. Because `tailEdge` returns only those five values, I write it as the `default` label. That also keeps `tail` definitely assigned for the compiler, and the bubble still uses the full height with no tail.

Take a 200 by 100 component with SOUTH_WEST. Today the insets are 6, 6, 6+2+10=18 and 8. `createShape` reduces the size to 197 by 97, puts the tail apex at (24, 97), and leaves the bubble at y=0 with height 87. With the helpers, `tailEdge` gives SOUTH, so the bottom inset is still 18. `tailPosition( 197 )` gives `TAIL_OFFSET`, 24, so the apex is again (24, 97), with the same bubble. NORTH_EAST at the same size gives an apex at (197-24=173, 0) and `yRect = 10`, both before and after.

The unusual side values matter most. A value such as 42, or LEADING, reaches the default in both present switches and gets a top inset of 16 and a tail centred at 98. It now reaches the default of `tailEdge`, which gives NORTH, and the default of `tailPosition`, which gives `width/2`. The result is the same 16 and 98. CENTER gives a CENTER edge, so insets get no tail depth and the shape has no tail and full height, as now. `createTail` still receives only the four main directions, so its `IllegalArgumentException` branch stays unreachable from here.

The comments need care. The note in `getBorderInsets` that NORTH_WEST and NORTH_EAST "reach the default branch here" is no longer literally true. The switch now sees NORTH, so I reword it to say that those values and unknown ones map to the north edge. The comment above `hRect` speaks of "the north cases" and "the south cases". There is now one branch for each, so I refer to the north and south edges. The long comment explaining the mid-switch default goes away together with that layout. The javadoc example for `createShape`, 197 by 97 with the apex at (98, 0), stays correct.

`getSide`, the constructors and every constant keep their names and values, so nothing outside the class is affected. A test should build a border for every SwingConstants direction, plus CENTER and an out-of-range integer. It should assert that `getBorderInsets` returns the same four numbers as before. For a fixed size it should compare the bounds of the painted shape, or the apex of the tail, against the present results. The four corner variants deserve particular attention, because they are the ones whose handling is spread across both helpers.

@@ -67,9 +67,9 @@
 	@Override
 	public Insets getBorderInsets( Component c ) {
 		// Example for the default north side: top 6+10=16, left 6, bottom 6+2=8, right 8.
-		// NORTH_WEST and NORTH_EAST also reach the default branch here.
+		// NORTH_WEST, NORTH_EAST and unknown values all map to the north edge.
 		Insets insets = new Insets( INSET, INSET, INSET + SHADOW_SIZE, INSET + SHADOW_SIZE );
-		switch( side ) {
+		switch( tailEdge( side ) ) {
 			case SwingConstants.CENTER:
 				break;
 
@@ -77,9 +77,7 @@
 				insets.right += TAIL_DEPTH;
 				break;
 
-			case SwingConstants.SOUTH_EAST:
-			case SwingConstants.SOUTH:
-			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH:
 				insets.bottom += TAIL_DEPTH;
 				break;
 
@@ -133,56 +131,35 @@
 		int xRect = 0;
 		int yRect = 0;
 		int wRect = width;
-		// This default bubble height leaves TAIL_DEPTH free; the north cases move the bubble down
-		// by that amount, while the south cases keep it at the top and place the tail below.
+		// This default bubble height leaves TAIL_DEPTH free; the north edge moves the bubble down
+		// by that amount, while the south edge keeps it at the top and places the tail below.
 		int hRect = height - TAIL_DEPTH;
 
 		Area tail;
-		switch( side ) {
-			case SwingConstants.NORTH_WEST:
-				tail = createTail( TAIL_OFFSET, 0, SwingConstants.NORTH );
+		switch( tailEdge( side ) ) {
+			case SwingConstants.NORTH:
+				tail = createTail( tailPosition( width ), 0, SwingConstants.NORTH );
 				yRect = TAIL_DEPTH;
 				break;
 
-			// Although this label sits between other cases, it applies to any side value not
-			// listed, including NORTH.
-			default: // north
-				tail = createTail( width/2, 0, SwingConstants.NORTH );
-				yRect = TAIL_DEPTH;
-				break;
-
-			case SwingConstants.NORTH_EAST:
-				tail = createTail( width-TAIL_OFFSET, 0, SwingConstants.NORTH );
-				yRect = TAIL_DEPTH;
-				break;
-
-			case SwingConstants.EAST:
-				tail = createTail( width, height/2, SwingConstants.EAST );
+			case SwingConstants.EAST:
+				tail = createTail( width, tailPosition( height ), SwingConstants.EAST );
 				wRect -= TAIL_DEPTH;
 				hRect = height;
 				break;
 
-			case SwingConstants.SOUTH_EAST:
-				tail = createTail( width-TAIL_OFFSET, height, SwingConstants.SOUTH );
-				break;
-
-			case SwingConstants.SOUTH:
-				tail = createTail( width/2, height, SwingConstants.SOUTH );
-				break;
-
-			case SwingConstants.SOUTH_WEST:
-				tail = createTail( TAIL_OFFSET, height, SwingConstants.SOUTH );
-				break;
-
-			case SwingConstants.WEST:
-				tail = createTail( 0, height/2, SwingConstants.WEST );
+			case SwingConstants.SOUTH:
+				tail = createTail( tailPosition( width ), height, SwingConstants.SOUTH );
+				break;
+
+			case SwingConstants.WEST:
+				tail = createTail( 0, tailPosition( height ), SwingConstants.WEST );
 				xRect = TAIL_DEPTH;
 				wRect -= TAIL_DEPTH;
 				hRect = height;
 				break;
 
-			// CENTER has no tail, so the bubble uses the full height.
-			case SwingConstants.CENTER:
+			default: // center has no tail, so the bubble uses the full height
 				tail = null;
 				hRect = height;
 				break;
@@ -196,6 +173,47 @@
 			shape.add( tail );
 
 		return shape;
+	}
+
+	/**
+	 * Maps a side to the bubble edge that carries the tail: NORTH, EAST, SOUTH, WEST, or CENTER
+	 * for no tail. Corner sides map to their north or south edge; values not handled explicitly
+	 * are treated as north.
+	 */
+	private static int tailEdge( int side ) {
+		switch( side ) {
+			case SwingConstants.CENTER:
+			case SwingConstants.EAST:
+			case SwingConstants.WEST:
+				return side;
+
+			case SwingConstants.SOUTH_EAST:
+			case SwingConstants.SOUTH:
+			case SwingConstants.SOUTH_WEST:
+				return SwingConstants.SOUTH;
+
+			default: // north
+				return SwingConstants.NORTH;
+		}
+	}
+
+	/**
+	 * Position of the tail apex along an edge of the given length: TAIL_OFFSET from the start for
+	 * the west corners, TAIL_OFFSET from the end for the east corners, otherwise the middle.
+	 */
+	private int tailPosition( int length ) {
+		switch( side ) {
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.SOUTH_WEST:
+				return TAIL_OFFSET;
+
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.SOUTH_EAST:
+				return length - TAIL_OFFSET;
+
+			default:
+				return length/2;
+		}
 	}
 
 	/**
